Paging in the video tab can go wrong for a type. Two load-mores started close together both fetch the same page, so it is shown twice, the counter moves two steps and a page is skipped. A load-more that answers after a refresh appends an old page to the fresh list and pushes paging past page 2. And because results are ordered by publish time, a new upload shifts videos across page boundaries, so load-more can repeat videos already on screen.

Each type should page one request at a time. A refresh should take over from any pending load-more, and load-more should never show a video twice.

Callers will notice three things. A request made while another for the same type is still running gets no answer of its own. A load-more cancelled by a refresh never answers. Load-more lists may be shorter than a page.

Today the interactor keeps one piece of state per video type: the next page to ask for on load-more, held in mVideoPages. A refresh fetches page 1, writes the cache and sets the counter to 2. A load-more reads the counter when it builds its request and adds one to it when a non-empty page comes back. Nothing records whether a request for a type is already running. Nothing records which videos the user has already been given.

The first consequence is already admitted in a comment in queryMoreVideos: two load-mores started before the first one returns both ask for the same page. Take a counter of 2 and two quick load-mores. Both request page 2. Both answers are non-empty, so both run `mVideoPages[typeIndex] += 1`. The callback receives page 2 twice, and the counter ends at 4. Page 3 is never requested.

The second consequence involves a refresh. Suppose the counter is at 5 and a load-more for page 5 is in flight when the user pulls to refresh. The refresh answers first: the counter becomes 2 and the callback gets the new first page. Then the old page 5 arrives. It is appended to the fresh list, and `+= 1` takes the counter from 2 to 3. The next load-more asks for page 3, and page 2 of the new list is never shown. The `+= 1` is the weak spot here. The increment is relative to whatever the counter holds when the answer arrives, not to the page that was actually fetched.

The third problem comes from the query itself. The request is ordered by "published", so the newest uploads come first. Each new upload pushes every video one place down. The last video of page 1 then turns up again at the top of page 2. There is a related overlap before any refresh succeeds. The counter starts at 1, so a load-more on top of the cached list asks for page 1. That is the very page the cache holds, and the whole list is handed over again.

I want to fix all three within the interactor, because the interactor owns both the counter and the requests. The first fix is to keep the Subscription returned by subscribe for each type, one array for refreshes and one for load-mores. A task counts as running when it is non-null and not unsubscribed. The subscriber that subscribe wraps the actions in unsubscribes itself after onCompleted or onError. So a finished task reads as not running, and I never have to clear the slots by hand in the callbacks.

The rules that follow are these. A load-more is dropped while a load-more or a refresh for the same type is running. The running load-more will deliver the page this one would have asked for. A running refresh is about to reset paging anyway. A second refresh while one is running is also dropped, because the first one answers for both.

A refresh that finds a load-more running cancels it. Cancelling is safe there because a load-more writes nothing to the database. After unsubscribe, observeOn should deliver nothing more to the cancelled subscriber, so the old page cannot land on the new list. I choose not to cancel a running refresh the other way round. Its doOnNext may be midway through the delete-then-insert cache write on the io thread. Letting it finish keeps the one-row-per-type rule intact.

I also considered a simpler route: leave every request running and compare a per-type generation number in each callback. That would still fetch the same page twice and only discard the result afterwards. Tracking subscriptions avoids the wasted request. It also gives the refresh something to cancel.

The counter update in queryMoreVideos changes from `+= 1` to `page + 1`, where page is the number captured when the request was built. Even if some path ever let an old answer through, the counter would then follow the page that was actually fetched. It would no longer follow the number of answers.

For duplicates, I keep a set of video ids per type: the ids handed to the callback since that type's list was last replaced. A successful refresh replaces the set with the ids of the new first page. A cache read seeds the set as well, but only while the counter is still 1. That means no refresh and no non-empty load-more has landed yet, so the cached list really is what is on screen. An older cache answer arriving late therefore cannot overwrite the ids of a newer list. The cache path also checks that the type index is not -1. getCachedVideos never used to look the index up, so an unlisted type must not start throwing there.

Load-more answers pass through a filter. It adds each id to the set and keeps only the videos whose add succeeds, which also removes repeats within a single page. I build ids with String.valueOf on getId. That way the set does not depend on the exact type the bean declares.

The counter still advances on the raw page, not the filtered one. A page made up entirely of videos already shown is still a real page from the server, and asking for it again would only return the same videos. So in that case the counter moves on and the callback receives an empty list with true. Callers already accept empty load-more answers, because an empty page reaches the callback today.

Here is how the examples come out with the new lines. Two quick load-mores at counter 2: the second returns at once, page 2 is requested and shown once, and the counter becomes 3. A refresh while page 5 is loading: the load-more is unsubscribed, the refresh sets the counter to 2, and the next load-more asks for page 2. A video that slides from page 1 to page 2 is already in the set, so it is dropped from the load-more answer. A load-more on top of the cache with counter 1 asks for page 1 again. Every video in it is already known, so the callback gets an empty list and the counter moves to 2.

A few things still have to be said or fixed. Dropped and cancelled requests never reach the callback. The presenter probably clears its loading state on the answer of the request that did run, but this should be checked. Cancelled load-mores stay in the composite under TaskIds.videoTaskId until destroy. They are already unsubscribed there, so this is harmless. The comments about same-page load-mores, about the counter being the only mutable state, and about empty lists reaching the callback need updating to match. getTypeIndex now runs at the top of queryVideos instead of in its callback. An unlisted type already failed earlier than that inside getTag, so callers see no difference.

A test should pin down the following. A second queryMoreVideos during a pending one issues no request and gives no callback. queryVideos during a pending load-more means the load-more never calls back, and the counter is 2 afterwards. The counter after a load-more equals the requested page plus one. A load-more page overlapping the current list reaches the callback without the overlap, while the counter still advances.

@@ -3,9 +3,11 @@
  * time. getCachedVideos reads the stored first page, queryVideos fetches page 1, stores it and
  * resets paging, and queryMoreVideos fetches the page held in mVideoPages. All three do their
  * database or network work on the io scheduler, and their subscriptions are added to the composite
- * kept under TaskIds.videoTaskId, which destroy hands to RxCenter. The page counters are the only
- * mutable state; they are written in main-thread callbacks and read when queryMoreVideos builds
- * its request.
+ * kept under TaskIds.videoTaskId, which destroy hands to RxCenter. Per type, the interactor keeps
+ * the page counter, the running refresh and load-more subscriptions, and the ids of the videos
+ * already handed to the callback; all of it is read and written on the main thread only. One
+ * request pages a type at a time: a refresh cancels a running load-more, and a request made while
+ * another for its type runs is dropped without a callback.
  */
 package com.soldeza.lxqw.interactor;
 
@@ -25,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -37,7 +42,7 @@
 /**
  * Pages Youku's tag search for each video type (tag: the game's name and the type's word, category
  * 游戏), caches each type's first page in GreenVideo, and records watched videos. Results reach
- * VideoCallback on the main thread.
+ * VideoCallback on the main thread; load-more results leave out videos already shown for the type.
  */
 public class VideoInteractor extends BaseInteractor {
     /**
@@ -57,12 +62,29 @@
      * by a successful refresh, advanced only by a non-empty page, changed only on the main thread.
      */
     private int[] mVideoPages = new int[NavUtil.videoTypeList.length];
+    /**
+     * The last refresh started per type, or null; it reads as unsubscribed once it has finished,
+     * failed or been cancelled.
+     */
+    private Subscription[] mRefreshTasks = new Subscription[NavUtil.videoTypeList.length];
+    /**
+     * The last load-more started per type, or null; unsubscribed once it is over.
+     */
+    private Subscription[] mMoreTasks = new Subscription[NavUtil.videoTypeList.length];
+    /**
+     * Ids of the videos handed to the callback per type since its list was last replaced, by the
+     * cache or by a refresh. Load-more pages drop the videos already in here.
+     */
+    private List<Set<String>> mShownVideoIds = new ArrayList<>();
 
     public VideoInteractor(Activity activity, VideoCallback callback) {
         mCallback = callback;
         // Until a refresh succeeds, load-more asks for page 1, the same page a refresh would
-        // fetch.
+        // fetch; videos from the cache already shown are left out of that answer.
         Arrays.fill(mVideoPages, 1);
+        for (int i = 0; i < NavUtil.videoTypeList.length; i++) {
+            mShownVideoIds.add(new HashSet<String>());
+        }
     }
 
     @Override
@@ -75,6 +97,43 @@
         // Matches by equals; a type not in the list gives -1, and indexing mVideoPages with -1
         // throws ArrayIndexOutOfBoundsException, so callers must pass a listed type.
         return Arrays.asList(NavUtil.videoTypeList).indexOf(type);
+    }
+
+    /**
+     * 任务是否仍在进行：subscribe返回的订阅在完成、出错或取消后都变为unsubscribed
+     */
+    private boolean isRunning(Subscription task) {
+        return task != null && !task.isUnsubscribed();
+    }
+
+    private String getVideoId(VideoList.VideoEntity videoEntity) {
+        return String.valueOf(videoEntity.getId());
+    }
+
+    /**
+     * 用新列表替换该类型已显示的视频id
+     */
+    private void resetShownVideos(int typeIndex, List<VideoList.VideoEntity> videos) {
+        Set<String> shownIds = mShownVideoIds.get(typeIndex);
+        shownIds.clear();
+        for (VideoList.VideoEntity videoEntity : videos) {
+            shownIds.add(getVideoId(videoEntity));
+        }
+    }
+
+    /**
+     * 去掉已显示过的视频，并记下剩下的
+     */
+    private List<VideoList.VideoEntity> takeUnshownVideos(int typeIndex, List<VideoList.VideoEntity> videos) {
+        Set<String> shownIds = mShownVideoIds.get(typeIndex);
+        List<VideoList.VideoEntity> unshownVideos = new ArrayList<>();
+        for (VideoList.VideoEntity videoEntity : videos) {
+            // add is false for an id already shown, including one repeated within this page.
+            if (shownIds.add(getVideoId(videoEntity))) {
+                unshownVideos.add(videoEntity);
+            }
+        }
+        return unshownVideos;
     }
 
     /**
@@ -168,6 +227,13 @@
                             public void call(VideoList videoList) {
                                 // Covers both no stored row and a stored list without videos.
                                 if (videoList != null && videoList.getVideos() != null) {
+                                    int typeIndex = getTypeIndex(type);
+                                    // Seeds the shown ids only while no refresh or load-more has
+                                    // replaced or extended the list, so a late cache read cannot
+                                    // overwrite the ids of a newer list.
+                                    if (typeIndex >= 0 && mVideoPages[typeIndex] == 1) {
+                                        resetShownVideos(typeIndex, videoList.getVideos());
+                                    }
                                     mCallback.onGetCachedVideo(videoList.getVideos());
                                 } else {
                                     mCallback.onCacheEmpty();
@@ -186,8 +252,18 @@
      * 获取该类型第一页视频，并写入缓存
      */
     public void queryVideos(final String type) {
-        RxCenter.INSTANCE.getCompositeSubscription(TaskIds.videoTaskId)
-                .add(queryVideoPage(type, 1)
+        final int typeIndex = getTypeIndex(type);
+        if (isRunning(mRefreshTasks[typeIndex])) {
+            // The refresh already running answers for this call as well; it is not cancelled,
+            // since it may be in the middle of its cache write.
+            return;
+        }
+        // A running load-more pages the list this refresh replaces; cancelling it keeps its page
+        // from landing after the new first page and moving the counter off page 2.
+        if (isRunning(mMoreTasks[typeIndex])) {
+            mMoreTasks[typeIndex].unsubscribe();
+        }
+        mRefreshTasks[typeIndex] = queryVideoPage(type, 1)
                         .subscribeOn(Schedulers.io())
                         .doOnNext(new Action1<VideoList>() {
                             // Because doOnNext sits before observeOn, the database write runs on
@@ -203,7 +279,9 @@
                             @Override
                             public void call(VideoList videoList) {
                                 // Page 1 is loaded, so paging restarts from page 2.
-                                mVideoPages[getTypeIndex(type)] = 2;
+                                mVideoPages[typeIndex] = 2;
+                                // The new first page is now the whole list on screen.
+                                resetShownVideos(typeIndex, videoList.getVideos());
                                 // false marks this as a refresh rather than a load-more.
                                 mCallback.onUpdateSuccessed(videoList.getVideos(), false);
                             }
@@ -212,7 +290,8 @@
                             public void call(Throwable throwable) {
                                 mCallback.onUpdateFailed(false);
                             }
-                        }));
+                        });
+        RxCenter.INSTANCE.getCompositeSubscription(TaskIds.videoTaskId).add(mRefreshTasks[typeIndex]);
     }
 
     /**
@@ -221,10 +300,16 @@
     public void queryMoreVideos(final String type) {
         // The index is resolved once, so the response updates the same counter the request read.
         final int typeIndex = getTypeIndex(type);
-        // The page number is read when the request is built, not when it answers; two load-mores
-        // started before the first returns both ask for the same page.
-        RxCenter.INSTANCE.getCompositeSubscription(TaskIds.videoTaskId)
-                .add(queryVideoPage(type, mVideoPages[typeIndex])
+        // One request pages a type at a time: a load-more already running delivers the page this
+        // one would ask for, and a running refresh resets paging anyway. The dropped call gets no
+        // callback of its own.
+        if (isRunning(mMoreTasks[typeIndex]) || isRunning(mRefreshTasks[typeIndex])) {
+            return;
+        }
+        // The page number is read when the request is built, and the answer moves the counter
+        // from that number, not from whatever the counter holds when it arrives.
+        final int page = mVideoPages[typeIndex];
+        mMoreTasks[typeIndex] = queryVideoPage(type, page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<VideoList>() {
@@ -234,19 +319,21 @@
                                 if (!videoList.getVideos().isEmpty()) { //不为空才加1
                                     // Example: after a refresh the counter is 2; a non-empty page
                                     // 2 moves it to 3, while an empty one leaves it at 2, so the
-                                    // next load-more asks for page 2 again.
-                                    mVideoPages[typeIndex] += 1;
+                                    // next load-more asks for page 2 again. A page whose videos
+                                    // were all shown already still moves the counter.
+                                    mVideoPages[typeIndex] = page + 1;
                                 }
-                                // true marks a load-more; an empty list still reaches the
-                                // callback.
-                                mCallback.onUpdateSuccessed(videoList.getVideos(), true);
+                                // true marks a load-more; videos already shown are left out, and
+                                // an empty list still reaches the callback.
+                                mCallback.onUpdateSuccessed(takeUnshownVideos(typeIndex, videoList.getVideos()), true);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 mCallback.onUpdateFailed(true);
                             }
-                        }));
+                        });
+        RxCenter.INSTANCE.getCompositeSubscription(TaskIds.videoTaskId).add(mMoreTasks[typeIndex]);
     }
 
     /**
